The location manager asks for a new fix every minute and, on each one, rewrites the shared position and calls every registered listener, even when the fix is exactly the same as the last one. A phone sitting still therefore makes every listener redo its work once a minute for no reason. Listeners should be called only when the position, address or city actually changes. The very first fix must still always reach them, even if it happens to match the empty starting values. The shared position object must keep holding the latest values.

Today the callback registered in startLocationListener does the same thing for every non-null BDLocation. It copies latitude, longitude, address string and city into the single shared poiItem. Then it loops over mapServiceListeners and calls getPoiItem on each one. The scan span is 60 * 1000 ms, so this runs once a minute for as long as the client lives. Listeners added more than once are called more than once each time. Nothing checks whether the fix carries anything new, so a device that has not moved still starts a full round of listener work every minute.

The fix belongs in this callback, because this is the one place that knows both the incoming fix and what was last handed out. Listeners cannot cheaply filter duplicates themselves. They all receive the same mutable poiItem, which has already been overwritten by the time they are called, so they have nothing left to compare against. The manager does still hold the previous values: they are exactly what poiItem contains before the write. So I can compare the new location against poiItem's four fields. If all four match, I skip both the write and the dispatch.

One option would be to keep a separate snapshot of the last fix, but that duplicates state poiItem already carries. Another would be a distance threshold, but that quietly changes what counts as a position and would hide small real moves. A plain equality test on the four fields listeners already read does neither. Latitude and longitude are compared with ==. That is right here: I only want to drop fixes that are bit-for-bit repeats, not ones that are close. Address and city may be null, so they need a null-safe string comparison. I put that in a small static helper next to a private isSameFix method.

The first fix needs care. poiItem starts out as a fresh PoiItem, probably with zero coordinates and null strings. A first fix that happened to report 0.0, 0.0 with no address or city would match it and never be delivered. A hasFix flag, set the first time something is written, makes the first fix always go through. After that, equality alone decides. A NaN coordinate never equals itself, so such a fix still counts as new and is delivered as today.

The UIHelper.log call stays outside the new condition and still runs on every non-null fix. It reads poiItem's fields, which after a skipped write hold values equal to the incoming ones. So the logged text stays as it is today. The null check and the order of writes before dispatch are untouched. The comment saying listeners see a complete fix still holds inside the new branch. The header comment says each fix overwrites the object and calls every listener. That is no longer true, so I reword it to describe the new rule.

A worked example. Take two consecutive fixes, both at 30.0 latitude and 120.5 longitude with the same address and city, and two listeners registered. Today that gives four listener calls and eight field writes. With the change, the first fix writes the fields and makes two calls. The second matches every field, so it writes nothing and calls nobody. If a third fix keeps the coordinates but reports a different city, it no longer matches: the fields are written and both listeners are called again. getPoiItem returns the same values in every case, because a skipped fix equals what is already stored.

The one difference callers can notice is the subject of the task: a listener is no longer called again for a repeated, identical fix. Callers that only read getPoiItem, such as the services, the address adapter and the push activity, get the same values as before. The callback probably runs on a single thread supplied by the location client. hasFix is only read and written inside it, so a plain field is enough.

A test should feed identical BDLocation instances twice and assert one listener call. It should then change only the city and assert a second call, and change only the address and assert a third. It should also check that a first fix of 0.0, 0.0 with null address and city is still delivered, and that getPoiItem reflects each delivered fix.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared PoiItem up to date from the Baidu location client and pushes it to every
  * registered listener. startLocationListener has to be called with a Context before any fix
- * arrives. Until then getPoiItem returns an empty PoiItem. After that, each fix overwrites the
- * same object's latitude, longitude, address and city and then calls each listener with it.
+ * arrives. Until then getPoiItem returns an empty PoiItem. After that, each fix that differs from
+ * the last one delivered overwrites the same object's latitude, longitude, address and city and
+ * then calls each listener with it. A fix identical to the last one changes nothing and notifies
+ * nobody.
  */
 package com.fenvario.shaoxingnews.manager;
 
@@ -41,6 +43,12 @@
      * Listeners are only ever added here. A listener added twice is called twice per fix.
      */
     private List<MapServiceListener> mapServiceListeners = new ArrayList<MapServiceListener>();
+
+    /**
+     * Whether poiItem has been filled from a fix yet, so the first fix is always delivered even if
+     * it matches the empty starting values.
+     */
+    private boolean hasFix = false;
 
     /**
      * Creates the shared instance on first call and returns that same object afterwards.
@@ -92,14 +100,19 @@
             public void onReceiveLocation(BDLocation location) {
                 // A null result is ignored, so the previous position stays in poiItem.
                 if (location != null) {
-                    poiItem.latitude = location.getLatitude();
-                    poiItem.longitude = location.getLongitude();
-                    poiItem.address = location.getAddrStr();
-                    poiItem.city = location.getCity();
-                    // Listeners are called only after all four fields are written, so each one
-                    // sees a complete fix.
-                    for (MapServiceListener mapServiceListener : mapServiceListeners) {
-                        mapServiceListener.getPoiItem(poiItem);
+                    // A fix identical to the last one delivered leaves poiItem as it is and
+                    // notifies nobody, so a device that has not moved costs no listener work.
+                    if (!hasFix || !isSameFix(location)) {
+                        hasFix = true;
+                        poiItem.latitude = location.getLatitude();
+                        poiItem.longitude = location.getLongitude();
+                        poiItem.address = location.getAddrStr();
+                        poiItem.city = location.getCity();
+                        // Listeners are called only after all four fields are written, so each one
+                        // sees a complete fix.
+                        for (MapServiceListener mapServiceListener : mapServiceListeners) {
+                            mapServiceListener.getPoiItem(poiItem);
+                        }
                     }
                     UIHelper.log(location.getLocType() + "当前位置信息:" + poiItem.address + "(" + poiItem.latitude + ":" + poiItem.longitude + ")---"
                             + location.getNetworkLocationType() + "---" + location.getCityCode() + "---"
@@ -110,4 +123,18 @@
         });
         mLocationClient.start();
     }
+
+    /**
+     * 判断新定位与poiItem中的位置是否完全一致
+     */
+    private boolean isSameFix(BDLocation location) {
+        return poiItem.latitude == location.getLatitude()
+                && poiItem.longitude == location.getLongitude()
+                && sameText(poiItem.address, location.getAddrStr())
+                && sameText(poiItem.city, location.getCity());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
